The reveal sound and vibration run on their own once started. Pressing the collect button dismisses the dialog, but the clip keeps playing over whatever screen comes next. The same happens when the hosting screen is destroyed under the dialog. Calling showDialogRes again while the dialog is already up also starts a second clip on top of the first and buzzes again.

Sound and vibration should last no longer than the dialog, and a repeated call while it is showing should do nothing. Showing the dialog again after it has closed must still work.

The cause is where the player lives. showDialogRes holds it in a local variable, and the only code that can reach it afterwards is the listener, which releases it at Player.STATE_ENDED. dismissDialog calls dialog.dismiss() and nothing more, so it has no way to stop the clip. The Vibrator is also a local, so its 500 ms request cannot be withdrawn either. Callers cannot help: SettingsTest, for example, constructs a SecretDialog, calls showDialogRes on it and keeps no reference.

The second problem sits in the same method. It sets isShow to true but never checks it, so every call runs the whole sequence. Calling dialog.show() on a dialog that is already showing does no harm, but vibrate and GeneralUtil.getAudioPlayer run again. The result is two players sounding at once, each known only to its own listener.

So the player has to become a property of the class, with one function that releases it and clears the reference. The Vibrator becomes a property too, because the teardown needs it. I make it lazy so that constructing the dialog still does not touch the system service. The first lookup then happens inside showDialogRes, at the vibrate call rather than at the top of the method.

The next choice is where to trigger the teardown. Putting it in dismissDialog is the obvious option, and it would cover the button. It would miss the case where the activity is destroyed with the dialog open, because Android then removes the window without going through dismissDialog. An OnDismissListener has the same gap. It is also delivered through a handler message, so dismissing and immediately showing again could let the late callback silence the new clip.

Listening for the decor view's detachment from the window avoids both problems. dialog.dismiss() removes the view immediately, so for the button the callback runs before dismiss returns. When the activity goes away, the window manager removes the leaked window and the same callback fires. One place then handles both exits, and dismissDialog can stay as it is. The decor view is kept between shows of the same Dialog, so registering once during construction is enough.

Take a clip that lasts four seconds and a user who presses the button 200 ms after the reveal. Today the window closes, the vibration runs for its remaining 300 ms, and the sound plays for another 3.8 seconds before STATE_ENDED releases the player. With the teardown in place, the detach callback cancels the vibration and releases the player at 200 ms. If the user waits five seconds instead, the clip has already ended and the player reference is null, so the release does nothing and cancel has no vibration of ours left to stop.

Now take two calls to showDialogRes one second apart with no dismissal between them. Today the second call buzzes for another 500 ms and starts a second copy of the clip one second behind the first. With the check at the top, the second call finds isShow true and returns. Nothing useful is lost, because the method takes no arguments and would only bind the same drawable and typefaces again. After a dismissal the callback has set isShow back to false, so the next call runs the full reveal with a new player.

The position of the isShow assignment matters once the flag is read. It is currently set before dialog.show(), and show() can throw if the activity is already finishing. Setting it early would then leave it true with no window to detach, and every later call on that object would be ignored. I set it after show() returns, so a failed attempt can be retried. Since such an attempt may leave a clip running, starting the sound first releases any player still held, which means the class never owns two.

Some limits are acceptable. If the activity is destroyed before the first layout pass, the decor view has never been attached and no detach callback comes, so the clip plays to its end and is released there, as happens today. Sending the app to the background does not detach the window, so the clip continues in that case, which fits the rule that the sound lasts as long as the dialog. Vibrator.cancel stops whatever vibration this app has running, not only ours, but I expect nothing else to be vibrating at that moment. A null result from getAudioPlayer still means a silent reveal. The header comment says the player releases itself only when playback finishes, so it needs to describe the new lifetime.

Tests should pin down the two behaviours a user notices. With a real dialog window, pressing the collect button before the clip ends should cancel the vibration and release the player, and a second showDialogRes call while the dialog is up should not request another vibration. A third case should show, dismiss and show again, and expect a second vibration, because a flag that is never reset would break exactly that. The player comes from GeneralUtil, so checking its release probably needs a stub for that helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog revealing a collected item, paired with a half-second vibration
  * and a one-shot sound. showDialogRes loads the image with Picasso, styles the text, vibrates,
- * starts the audio and then shows the window. Its only button dismisses the dialog. The audio
- * player is created on each call and releases itself when playback finishes.
+ * starts the audio and then shows the window; calls made while it is showing are ignored. Its
+ * only button dismisses the dialog. The audio player is created on each reveal and released when
+ * playback finishes or the window goes away, which also cancels the vibration.
  */
 package com.ixnovio.paulconroy.recodex.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Vibrator
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,10 @@
     private var btnConfirm: TextView
     private var ivAsset: ImageView
 
+    // Kept beyond showDialogRes so that the sound can be stopped when the window goes away.
+    private var player: SimpleExoPlayer? = null
+    private val vibrator by lazy { context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -37,6 +43,16 @@
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes.windowAnimations = R.style.DialogAnimation
+            // Detaching covers both the button and a host activity destroyed under the dialog.
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isShow = false
+                    vibrator.cancel()
+                    releasePlayer()
+                }
+            })
         }
 
         btnConfirm = dialog.findViewById(R.id.btnCollect)
@@ -49,39 +65,39 @@
     }
 
     fun showDialogRes() {
-        // Fetched on every call and cast directly; the 500 passed to vibrate below is in
-        // milliseconds.
-        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        isShow = true
+        // A second call while the dialog is up would stack another sound on the first.
+        if (isShow) return
         btnConfirm?.setOnClickListener { dismissDialog() }
         // Picasso loads the drawable asynchronously, so the image may fill in just after the
         // dialog appears.
         Picasso.get().load(R.drawable.ic_maiden_medallion).into(ivAsset)
         btnConfirm.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
         tvCredit.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
-        v.vibrate(500)
+        // The duration is in milliseconds.
+        vibrator.vibrate(500)
+        startSound()
+        dialog.show()
+        // Set last, so that a show() that throws does not block the next attempt.
+        isShow = true
+    }
 
-        // Declared as a var so the listener can clear it; getAudioPlayer may return null, in which
-        // case no sound plays.
-        var player: SimpleExoPlayer? = GeneralUtil.getAudioPlayer(R.raw.secret_sound, context)
-        player?.let {
-            it.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        // Releasing at STATE_ENDED frees the player once the clip finishes, and
-                        // nulling the captured reference turns any repeated end event into a
-                        // no-op.
-                        Player.STATE_ENDED -> {
-                            player?.release()
-                            player = null
-                        }
-                    }
-                }
-            })
-            // Starts playback as soon as the player is ready, without waiting for a later call.
-            player?.playWhenReady = true
-        }
-        dialog.show()
+    private fun startSound() {
+        releasePlayer()
+        // getAudioPlayer may return null, in which case no sound plays.
+        player = GeneralUtil.getAudioPlayer(R.raw.secret_sound, context)
+        player?.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) releasePlayer()
+            }
+        })
+        // Starts playback as soon as the player is ready, without waiting for a later call.
+        player?.playWhenReady = true
+    }
+
+    // Clearing the reference turns any repeated release into a no-op.
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 
     private fun dismissDialog() {
